PriviZaProfileFragment keeps its view binding in a lateinit property, although the binding is only needed while the view is being set up. That property outlives the work it serves, and setupViews and bindProfile silently depend on it having been assigned first. The backstory section is also harder to follow than it should be: its visibility is set in two separate branches of a chained null expression.

Please simplify both, so that each step's dependency on the binding is explicit and the backstory's visibility is decided in one place. What the user sees on the profile screen must not change.

The fragment declares `binding` as a private `lateinit var`. onViewCreated assigns it from `contentBinding` and then calls setupViews and bindProfile, neither of which takes an argument. Both functions read the property, so they work only because the assignment comes before the calls. Nothing in their signatures says so, and swapping the lines in onViewCreated would still compile, then fail at runtime with an uninitialized property error.

The property also lives longer than its use. The binding is consumed during onViewCreated, and the back button listener does not need it later, yet the field keeps a reference to the view tree until the fragment itself goes away or a new view replaces it. Nothing here clears it. The base class probably holds its own reference through `contentBinding`, so I do not claim that removing the field cures a leak. It does remove one holder that has no reason to exist.

The second awkward spot is the end of bindProfile, where the backstory is handled with `?.let { ... } ?: run { ... }`. This reads like an if/else but is not quite one, because the `run` block executes whenever the left side is null, including when the `let` block itself evaluates to null. Today the block ends in an assignment, so it yields Unit and the construct behaves. If someone later ends that block with a safe call that returns null, the group is made visible, filled, and then hidden again.

I make the binding a local value in onViewCreated and pass it to setupViews and bindProfile as a parameter. The compiler then enforces the order that is only a convention now. The obvious alternative is a nullable property cleared in onDestroyView, but that adds lifecycle code and null handling for a value that no later callback here appears to need. Inside both functions the parameter keeps the name `binding`, so the statements in their bodies that use it can stay as they are. The cast and the `!!` also stay: an absent or unexpected binding still throws in onViewCreated, exactly where it does now.

For the backstory I add a small private function, bindBackstory, which bindProfile calls after the other fields are bound. It reads `profile?.backstory` into a local once, sets the visibility of `contentGroup` with a single if/else expression, and fills the two text views only when the local is not null. I prefer this to an early return after hiding the group, because that would again leave two visibility assignments. Having the local also lets the compiler smart-cast it, so the text assignments need no safe calls.

Take a profile whose backstory has the title "Origins" and the description "Born at sea". The present code makes the group visible, puts "Origins" in `subtitleText` and "Born at sea" in `titleText`, and skips the `run` block. The new code does the same in the same order. With a null backstory, the present code skips `let` and sets the group to GONE without touching either text view, and the new code also gives GONE and leaves the texts alone.

Two edge cases deserve care. If `profile` itself is null, `profile?.backstory` is null as well, so the group is hidden on both paths. A backstory that exists but has empty texts still counts as present, so the group stays visible. I therefore compare the object with null and deliberately do not look at its contents, since hiding an empty section would be a change in behaviour rather than a simplification.

The comment at the top of the file explains the call order in terms of the shared binding, so it has to describe the hand-over instead. A test should launch the fragment once with a backstory and once without, checking the visibility of `contentGroup` in both cases and the two texts in the first. Launching it without arguments is a worthwhile third case, because it should end with the group hidden. The functions involved are private, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Shows a profile passed in through the fragment arguments as a full-screen, frameless dialog that
  * a back button dismisses. newInstance stores the ProfileData in the arguments bundle, and the
- * lazy profile reads it back. onViewCreated takes the binding from the base class first, because
- * setupViews and bindProfile both use it.
+ * lazy profile reads it back. onViewCreated takes the binding from the base class and passes it to
+ * setupViews and bindProfile, so the fragment keeps no binding property of its own.
  */
 package com.cydeno.priviZa.profile
 
@@ -25,8 +25,6 @@
 import com.cydeno.priviZa.utils.radialGradientBackground
 
 class PriviZaProfileFragment() : BaseDialogFragment() {
-
-    private lateinit var binding: PriviZaProfileBinding
 
     companion object {
         private const val ARGS_PROFILE = "profile"
@@ -80,12 +78,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The cast assumes the base class inflated this layout as a PriviZaProfileBinding, and it
         // throws if contentBinding is null.
-        binding = contentBinding!! as PriviZaProfileBinding
-        setupViews()
-        bindProfile()
+        val binding = contentBinding!! as PriviZaProfileBinding
+        setupViews(binding)
+        bindProfile(binding)
     }
 
-    private fun setupViews() {
+    private fun setupViews(binding: PriviZaProfileBinding) {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding.root.background = radialGradientBackground()
         binding.backBtn.setCydenoClickListener {
@@ -98,22 +96,27 @@
         }
     }
 
-    private fun bindProfile() {
+    private fun bindProfile(binding: PriviZaProfileBinding) {
         binding.apply {
             badgeText.text = profile?.name
             profileImage.loadImage(profile?.imageUrl)
             profileImage.foreground = capsuleOutlineBackground()
             bgImage.loadImageWithPlaceholder(profile?.bgImage, isCircle = true)
             footerText.text = profile?.description
-            // With a backstory, the group shows its title and description; without one, GONE hides
-            // the group and frees its space.
-            profile?.backstory?.let {
-                contentGroup.visibility = View.VISIBLE
-                subtitleText.text = it.title
-                titleText.text = it.description
-            } ?: run {
-                contentGroup.visibility = View.GONE
-            }
+        }
+        bindBackstory(binding)
+    }
+
+    /**
+     * With a backstory, the group shows its title and description; without one, GONE hides the
+     * group and frees its space, and the texts are left alone.
+     */
+    private fun bindBackstory(binding: PriviZaProfileBinding) {
+        val backstory = profile?.backstory
+        binding.contentGroup.visibility = if (backstory != null) View.VISIBLE else View.GONE
+        if (backstory != null) {
+            binding.subtitleText.text = backstory.title
+            binding.titleText.text = backstory.description
         }
     }
 }
